Restoring a task from its stored row brings back RUNNING or PRODUCER_FINISHED exactly as stored. The count of batches still in flight is never stored, so a restored task always starts with none. A task restored as PRODUCER_FINISHED then waits for a last batch that will never arrive, and a restored RUNNING task no longer has a reader. Either way the task stalls and its job cannot finish after a restart. A restored task that was mid-run should be read again from its saved cursor, and its stored bounds, cursor and partition should be kept.

TaskMeta carries two pieces of run state that are meant to work together: the volatile `taskStatus` and the `inFlightCount` of batches that have been read but have not yet cleared the job's last stage. The completion protocol rests on both. The reader calls `setTaskStatus(TaskStatus.RUNNING)` and `incInFlight()` for every batch it hands on. The last stage calls `decInFlight()` and closes the task only when the returned count is zero and the status is PRODUCER_FINISHED. At that point it also moves the cursor to the maximum key. So whoever brings the counter to zero is the one who finishes the task.

The counter is an `AtomicInteger` field that starts at zero in both constructors and is never written to the row. The task table holds index, status, the three keys as `toSqlString` text and the partition name, and nothing else. The restoring constructor, however, takes the status straight from the row with `TaskStatus.valueOf((String) taskRow.get("task_status"))`. It can therefore build an object whose status claims work is under way while its counter claims nothing is in flight. No live run can produce that combination.

The worst case is PRODUCER_FINISHED. Suppose the process stopped after the reader had marked a task as finished producing but before its last batches drained. The row then holds PRODUCER_FINISHED with the cursor at the last batch that was fully processed. After a restart the task comes back with that status and a counter of zero. No batch of it is in the pipeline, so nothing will ever call `decInFlight()` for it, and the zero-and-PRODUCER_FINISHED check that closes a task can never fire. The reader presumably does not pick up a task that already says its producer is done, so the task is simply stuck and its job never completes. The rows between the stored cursor and the end of the range are not processed either.

RUNNING is less dramatic but shows the same mismatch. A restored RUNNING task has no reader behind it. Whether it is picked up again probably depends on how the reader selects tasks. If the reader only takes NEW tasks, it is skipped just like the PRODUCER_FINISHED case.

The cursor is what makes resuming possible. It is persisted, restored through `PrimaryKey.valuesOf`, and passed to the key iterator as the cursor key next to the min and max keys, so a re-read starts after what was already acknowledged. The only missing piece is a status that tells the rest of the program the task still has to be read. NEW says exactly that. The reader sets RUNNING again when it starts the task, and the counter then begins from zero together with a fresh run, which restores the consistency the protocol depends on.

So in the restoring constructor I will map the two transient statuses, RUNNING and PRODUCER_FINISHED, to NEW, and keep every other stored status as it is. I will put the mapping in a small private static method with a switch on the enum, since it reads clearly and its cases name only the two constants the protocol itself uses. NEW stays NEW, and any other value, such as a final state, passes through untouched. The keys, the cursor, the index and the partition name are restored exactly as before. The constructor for new tasks does not change.

I considered storing the in-flight count instead, but that changes the task table, and a count of batches that died with the old process means nothing to a new one anyway. I also considered having the runners treat a restored PRODUCER_FINISHED task with zero in flight as already done. That would be wrong, because the cursor in such a row usually lies short of the maximum key, and finishing the task would silently drop the rows in between. Correcting the value where the object is built from the row keeps the fix in one place, and every user of a restored task sees a consistent state without knowing anything about it.

Here is an example row: task_index 3, task_status "PRODUCER_FINISHED", pk_cursor set to the text of some key part-way through the range. Today this gives a TaskMeta with status PRODUCER_FINISHED and zero in flight, and nothing will ever close it. With the mapping it gives status NEW, the same cursor, the same bounds and zero in flight, so the reader can take it and continue after the cursor. A row with task_status "NEW" and no progress gives NEW both before and after.

There are a few edge cases. A task that had already reached its end but whose final status was not yet written may have a cursor equal to its maximum key. It will be read again over an empty cursor range, which the reading code already recognises and logs as empty. A null or unknown status string still fails in `TaskStatus.valueOf` before the switch is reached, exactly as it does now, so the change adds no new failure. The object's status can now differ from the stored row until the task is next written. That is intended: the next update will probably store the status the task really has.

Comments have to follow the change. The restoring constructor's Javadoc will say that a task caught mid-run comes back as NEW with its cursor kept. The `inFlightCount` comment will state that the count lives only in this process and starts at zero for a restored task. The `taskStatus` field gets a note that the two transient values are never taken over from a stored row. These comments record the assumption the mapping rests on, so a later change to what is persisted does not quietly break it.

A test should build rows through the restoring constructor and check the status for each case. RUNNING and PRODUCER_FINISHED must give NEW, and NEW must stay NEW, while the cursor, bounds, index and partition name must equal what the row holds. A second check should take a restored task that was PRODUCER_FINISHED, set it running, call `incInFlight()` once and then `decInFlight()`, and confirm the count returns to zero. That shows the counter and the status start out in step.

@@ -17,13 +17,19 @@
 public class TaskMeta extends AbstractData {
     private final JobMeta jobMeta;
     private long taskIndex;
+    /**
+     * Where the task stands in this process's run. RUNNING and PRODUCER_FINISHED only make sense
+     * together with the batches counted in inFlightCount, so they are never taken over from a
+     * stored row.
+     */
     private volatile TaskStatus taskStatus;
     private PrimaryKey minPrimaryKey;
     private PrimaryKey maxPrimaryKey;
     private PrimaryKey cursorPrimaryKey;
     private String partitionName;
     /**
-     * Batches of this task read but not yet through the job's last stage.
+     * Batches of this task read but not yet through the job's last stage. The count lives only in
+     * this process and is not stored; a restored task always starts with none.
      */
     private final AtomicInteger inFlightCount = new AtomicInteger();
 
@@ -43,15 +49,33 @@
 
     /**
      * Restores a task from its stored row; the key columns hold PrimaryKey.toSqlString text.
+     * A task that was still being read or drained when the row was written comes back as NEW with
+     * its cursor kept, so that it is read again from the cursor instead of waiting on batches that
+     * no longer exist.
      */
     public TaskMeta(Map<String, Object> taskRow, JobMeta jobMeta) {
         this.jobMeta = jobMeta;
         this.taskIndex = ((Number) taskRow.get("task_index")).longValue();
-        this.taskStatus = TaskStatus.valueOf((String) taskRow.get("task_status"));
+        this.taskStatus = restoredStatus(TaskStatus.valueOf((String) taskRow.get("task_status")));
         this.minPrimaryKey = PrimaryKey.valuesOf((String) taskRow.get("pk_min"));
         this.maxPrimaryKey = PrimaryKey.valuesOf((String) taskRow.get("pk_max"));
         this.cursorPrimaryKey = PrimaryKey.valuesOf((String) taskRow.get("pk_cursor"));
         this.partitionName = (String) taskRow.get("partition_name");
+    }
+
+    /**
+     * The status a task restored with storedStatus starts with. The in-flight count is not stored,
+     * so a PRODUCER_FINISHED task would never see its last batch leave the pipeline and a RUNNING
+     * task has no reader any more; both are read again from their cursor.
+     */
+    private static TaskStatus restoredStatus(TaskStatus storedStatus) {
+        switch (storedStatus) {
+            case RUNNING:
+            case PRODUCER_FINISHED:
+                return TaskStatus.NEW;
+            default:
+                return storedStatus;
+        }
     }
 
     @Override
